The collection screen tests for editing a card and for deleting a card or a deck each seed one deck holding one card. A write that reached too far, such as changing every card or emptying another deck, would still pass. Renaming a deck to a name that is already taken is not covered either. These tests should show that an edit or delete touches only the chosen item and leaves other decks and cards as they were. They should also show that a rename is refused for another deck's name but allowed when only the case of the deck's own name changes.

The weakness is in what the tests seed, more than in what they assert. cardIsEdited creates Inglés with the single card dog, changes the front to doggy and compares the stored cards of that one deck. The two deletion tests start the same way, with one deck and one card. In a collection that small, "the chosen card" and "every card" are the same set, so the assertions cannot tell a precise write from a careless one.

A concrete case makes this visible. Suppose the update lost its restriction to one card and wrote the front doggy everywhere. With the present seed the store then holds doggy with the back "significado de dog", which is exactly what the assertion expects, and the test passes. If Inglés also holds cat, the same fault leaves two cards called doggy, one with the back "significado de cat", and a comparison against cat and doggy fails at once.

So the first need is company for the item being changed. For the card edit I want two kinds: another card in the same deck, and a card with the same front in a different deck. The first catches a write keyed on the deck, the second a write keyed on the text. Seeding Inglés with dog and cat, and Francés with its own dog, covers both, and the interaction itself stays as it is because only the opened deck is clicked through.

The second need is a way to compare everything that is stored. storedCards takes one deck id, so each test would have to hold several ids and repeat the same mapping for each deck. A small helper that returns every deck by name, with the front and back of its cards, lets a single assertEquals state the whole expected store. Anything that vanishes, appears or changes its text in any deck then breaks that one comparison.

I sort the cards by front inside that helper. I don't want these tests to depend on the order in which the repository emits cards, since that is a separate matter. I keep them as a list and avoid a map or a set, because either of those could fold identical entries together and hide a duplicated card. The present assertion in cardIsEdited compares a list, so a list also keeps it as strict as it is now. The decks can be a map, since deck names are meant to be unique.

The expected values repeat the pattern that the seeding helper uses, "significado de" followed by the front. A second tiny helper that builds those pairs from the fronts keeps the expectations to one line each. The edited card is the exception: its front is doggy while its back still says "significado de dog", so I spell that pair out, because the mismatch is the point of the check.

For deletions I prefer new tests to reshaping the ones that exist. The current deck deletion test is about a confirmation count that goes stale, and an extra deck would only blur it. The card deletion test works on a deck with a single card, and that ending deserves to stay covered. A separate test for each kind of deletion can give the deleted item neighbours without dropping or loosening any check that is already there.

In the deck case I delete Inglés with its one dog while Francés holds chien and its own dog. Afterwards the whole store must be Francés with chien and dog. That comparison goes through the stored decks, so it would miss cards left behind under the id of a deleted deck. I therefore also read the cards for the Inglés id directly and expect none. In the card case, Inglés must end with cat alone and Francés must still have dog.

Waiting needs some care, because the writes probably finish off the main thread. After confirming the deck deletion I wait for Francés to be listed and then for Inglés to disappear before reading the store. After the card deletion I wait for cat, which shows that the deck's list is back, and then for dog to go. Reading straight after the click would make the result depend on timing.

Renaming is the other way one deck can collide with another, and it has two sides. Changing Francés to " INGLÉS " matches the other deck apart from spaces and case, so it should be refused with "Ya existe un mazo con ese nombre." and both decks should stay intact, cards included. Changing Francés to FRANCÉS matches nothing but itself, so it should go through. A uniqueness check that forgot to leave out the deck being edited would refuse that second rename, and this is an easy mistake to make.

I expect the screen already behaves this way, but the second half rests on the repository comparing names against other decks only, so that still has to be checked when the test runs. There is also a trap in the wait: the name field itself contains FRANCÉS as soon as it is typed, so waiting for that text would succeed before anything is saved. Waiting for the Guardar mazo button to go away is the sounder signal that the form has closed.

I considered giving the seeding helper a switch that always creates a neighbouring deck, but that would hide in a helper the very data these tests are about, and it would disturb tests that rely on an empty or single-deck collection. Explicit seeds read better here. Nothing outside the tests has to change, and no new import is needed, since the helpers use only the repositories' flows and standard collection functions.

@@ -143,6 +143,17 @@
 
     private fun storedCards(deckId: UUID) = runBlocking { cards.observeCards(deckId).first() }
 
+    /**
+     * Every stored deck by name, each with the front and back of its cards sorted by front, so one
+     * comparison also covers the decks and cards a test is meant to leave alone.
+     */
+    private fun storedCollection() = storedDecks().associate { stored ->
+        stored.deck.name to storedCards(stored.deck.id).map { it.frontText to it.backText }.sortedBy { it.first }
+    }
+
+    /** The fronts and backs deck() stores for [fronts]; list them sorted to match storedCollection(). */
+    private fun seeded(vararg fronts: String) = fronts.map { it to "significado de $it" }
+
     @Test
     fun deckListShowsCountsAndSearches() {
         // Inglés gets two cards, Francés one and Alemán none.
@@ -205,6 +216,29 @@
         compose.onNodeWithText("Inglés B1").assertExists()
         // Both the new name and the optional description reach storage.
         assertEquals(listOf("Inglés B1" to "Viajes"), storedDecks().map { it.deck.name to it.deck.description })
+    }
+
+    @Test
+    fun deckRenameIsRefusedOnlyForAnotherDecksName() {
+        deck("Inglés", "dog")
+        deck("Francés", "chien")
+        show()
+        waitFor("Francés")
+        click("Francés")
+        click("Editar mazo")
+        // Apart from spaces and case, this is the other deck's name.
+        field("Nombre del mazo").performTextReplacement(" INGLÉS ")
+        click("Guardar mazo")
+        waitFor("Ya existe un mazo con ese nombre.")
+        // The refused rename changes neither deck.
+        assertEquals(mapOf("Inglés" to seeded("dog"), "Francés" to seeded("chien")), storedCollection())
+
+        // The deck's own name in another case is no clash.
+        field("Nombre del mazo").performTextReplacement("FRANCÉS")
+        click("Guardar mazo")
+        // The field already shows the new name, so the save is over only once the form is gone.
+        gone("Guardar mazo")
+        assertEquals(mapOf("Inglés" to seeded("dog"), "FRANCÉS" to seeded("chien")), storedCollection())
     }
 
     @Test
@@ -229,6 +263,24 @@
         dialogButton("Eliminar")
         waitFor("Aún no tienes mazos.")
         assertTrue(storedDecks().isEmpty())
+    }
+
+    @Test
+    fun deckDeletionLeavesTheOtherDecks() {
+        val english = deck("Inglés", "dog")
+        // Francés has a dog of its own, which must outlive the one in Inglés.
+        deck("Francés", "chien", "dog")
+        show()
+        waitFor("Inglés")
+        click("Inglés")
+        click("Eliminar mazo")
+        waitFor("Se eliminará el mazo «Inglés» y su 1 tarjeta. Esta acción no se puede deshacer.")
+        dialogButton("Eliminar")
+        waitFor("Francés")
+        gone("Inglés")
+        assertEquals(mapOf("Francés" to seeded("chien", "dog")), storedCollection())
+        // storedCollection() reads only the decks that remain, so leftover cards are looked for here.
+        assertTrue(storedCards(english).isEmpty())
     }
 
     @Test
@@ -279,7 +331,9 @@
 
     @Test
     fun cardIsEdited() {
-        val id = deck("Inglés", "dog")
+        // One neighbour shares the deck and the other shares the front.
+        deck("Inglés", "dog", "cat")
+        deck("Francés", "dog")
         show()
         waitFor("Inglés")
         click("Inglés")
@@ -289,8 +343,11 @@
         click("Guardar tarjeta")
         waitFor("Tu tarjeta")
         waitFor("doggy")
-        // Only the front changes; the back written by deck() is kept.
-        assertEquals(listOf("doggy" to "significado de dog"), storedCards(id).map { it.frontText to it.backText })
+        // Only the front of that one card changes; its back and both neighbours are kept.
+        assertEquals(
+            mapOf("Inglés" to listOf("cat" to "significado de cat", "doggy" to "significado de dog"), "Francés" to seeded("dog")),
+            storedCollection(),
+        )
     }
 
     @Test
@@ -308,6 +365,24 @@
         compose.onNodeWithText("perro").assertExists()
         click("Ver ejemplos")
         compose.onNodeWithText("The dog runs.").assertExists()
+    }
+
+    @Test
+    fun cardDeletionLeavesTheOtherCards() {
+        deck("Inglés", "dog", "cat")
+        deck("Francés", "dog")
+        show()
+        waitFor("Inglés")
+        click("Inglés")
+        click("dog")
+        click("Eliminar")
+        waitFor("Se eliminará «dog». Esta acción no se puede deshacer.")
+        dialogButton("Eliminar")
+        // Back in the deck, the remaining card is listed without the deleted one.
+        waitFor("cat")
+        gone("dog")
+        // The card with the same front in the other deck is still stored.
+        assertEquals(mapOf("Inglés" to seeded("cat"), "Francés" to seeded("dog")), storedCollection())
     }
 
     @Test
